Music widget parsing depends on a complete payload. If "object" arrives without a usable "cover_photos_url" array, the whole widget fails with a JSONException, although its texts are fine. A text or track code sent as JSON null turns into the word "null", which users could then see. A missing track code is an empty string in one case and null in another.

A music widget should parse whenever any part of its content is missing or null. Absent texts should be empty, an absent track code should always be null, and null cover entries should be ignored.

The parse function treats two very similar situations in opposite ways. When "object" is absent, it falls back to empty texts, a null track code and an empty cover array, so the widget still exists. When "object" is present but has no "cover_photos_url", getJSONArray throws a JSONException and nothing is built. A payload with less content therefore succeeds, while one with good texts and no cover fails. The same exception occurs when the key holds JSON null or something that is not an array.

The second weakness lies in the text fields. They are read with optString, and the elvis operator after each call only helps when objects itself is null. Android's optString returns an empty string for a missing key, but it renders an explicit JSON null as the four-letter text "null". That text passes straight into title, mainText or additionalText, and these are display texts. For track_code the same value would look like a real code to whatever consumes it.

Take an "object" with title "Music", main_text "Mix", additional_text null, track_code null and no cover key. Under the present lines, track_code and additionalText both become "null", and then the cover lookup throws, so the caller gets no widget at all. Under the new lines, trackCode is null, title is "Music", mainText is "Mix", additionalText is empty, and WebImage.CREATOR.parse receives an empty array. That is the same input it already receives when "object" is absent, so I introduce no new case for the image parser.

The smallest fix would be to replace getJSONArray with optJSONArray and keep the existing fallback. That cures the exception but leaves the "null" texts and the uneven track code. Catching JSONException around the whole of parse would be worse, because it would discard texts that had already been read correctly. I prefer to make absence mean one thing for every field of "object". If a missing "object" is replaced by an empty JSONObject, there is a single path, and the safe calls on objects are no longer needed.

For the texts I add a small private extension, optText, which returns null when isNull says the key is missing or holds JSON null, and otherwise returns what optString gives. The three display texts turn that null into an empty string, while the track code keeps it. Because optString still does the reading, a number sent as a title is converted to text exactly as before, and a text the server really sends as empty stays empty. I leave the type alone: it comes from the top level, and SuperAppWidget only calls this parser in its "music" branch, so it is probably always set by then.

Where a key is simply missing, the track code is the one result that changes for a payload that parses successfully today. With "object" and a cover present but no track_code, the present code gives an empty string, and the new code gives null. The property is already declared as String?, and null is already the result when "object" is absent, so consumers should have to handle it anyway. It still has to be checked that no consumer relies on the empty string to mean that no code was sent. I record the distinction in the class KDoc, because an empty string now means that the server sent one.

The cover list needs slightly more than a lenient lookup. Today the array goes to WebImage.CREATOR.parse as it is, including any JSON null among its entries. A null entry cannot describe a picture, and the image parser probably expects an object at each position, so one such entry could again cost the whole widget. For a list with a null followed by one photo object, the present code hands on two entries and the new code hands on only the photo object. I drop nothing except nulls, since judging whether an entry is otherwise well formed belongs to WebImage. The remaining entries keep their order.

Callers need no change, because parse keeps its name, parameter and return type. What they will notice is that a music widget without a cover now arrives instead of an exception. If some code relies on that exception to hide incomplete music widgets, it would start to show them, and this should be checked. I consider it unlikely, since a payload with no "object" already produces an empty widget. The comments on parse have to change too, because they describe the exception.

Tests should cover a complete payload, an absent "object", and an "object" whose cover key is in turn missing, null and not an array. They should also pin null and missing values for each text and for the track code, an empty track code that stays empty, and a cover list with a null between two photos. These tests need Android's own org.json behaviour, because other implementations of optString may already return an empty string for JSON null and would hide that defect.

@@ -1,7 +1,8 @@
 /*
  * Holds a music widget's display texts, track code and cover image, built from server JSON through
  * parse or rebuilt from a Parcel. parse reads the type from the top level and every other field
- * from the nested "object".
+ * from the nested "object". Every field of "object" is optional: a widget with missing or null
+ * content is still built from whatever the server did send.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -11,6 +12,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The three texts are empty when the server sends none.
+ *
+ * @property trackCode null when the server sends no track code; an empty string means that the
+ * server sent an empty one.
+ */
 data class SuperAppWidgetMusic(
     override val type: String,
     override val trackCode: String?,
@@ -31,20 +38,18 @@
         }
 
         /**
-         * Missing text keys become empty strings. If "object" itself is absent, all texts are
-         * empty, trackCode is null and the image is parsed from an empty array.
+         * Missing or null texts become empty strings, and a missing or null track code becomes
+         * null. Without any cover photos the image is parsed from an empty array. An absent
+         * "object" is treated like an empty one.
          */
         fun parse(json: JSONObject): SuperAppWidgetMusic {
             val type = json.optString("type")
-            val objects = json.optJSONObject("object")
-            val track_code = objects?.optString("track_code")
-            val title = objects?.optString("title") ?: ""
-            val mainText = objects?.optString("main_text") ?: ""
-            val additionalText = objects?.optString("additional_text") ?: ""
-
-            // getJSONArray throws JSONException when "object" exists but lacks "cover_photos_url";
-            // only a missing "object" falls back to the empty array.
-            val coverPhotos = objects?.getJSONArray("cover_photos_url") ?: JSONArray()
+            val objects = json.optJSONObject("object") ?: JSONObject()
+            val track_code = objects.optText("track_code")
+            val title = objects.optText("title") ?: ""
+            val mainText = objects.optText("main_text") ?: ""
+            val additionalText = objects.optText("additional_text") ?: ""
+            val coverPhotos = parseCoverPhotos(objects)
 
             val image = WebImage.CREATOR.parse(coverPhotos)
 
@@ -56,6 +61,31 @@
                 additionalText = additionalText,
                 image = image
             )
+        }
+
+        /**
+         * Returns the text under the key, or null when the key is missing or holds a JSON null,
+         * which optString alone would turn into the text "null".
+         */
+        private fun JSONObject.optText(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        /**
+         * Returns the entries of "cover_photos_url" in their order, leaving out JSON nulls. The
+         * result is empty when the key is missing or does not hold an array.
+         */
+        private fun parseCoverPhotos(objects: JSONObject): JSONArray {
+            val coverPhotos = JSONArray()
+            val source = objects.optJSONArray("cover_photos_url") ?: return coverPhotos
+
+            for (i in 0 until source.length()) {
+                if (!source.isNull(i)) {
+                    coverPhotos.put(source.get(i))
+                }
+            }
+
+            return coverPhotos
         }
     }
 
